The audio-extraction option listener trusts two things it never checks. Any kind number other than the first three quietly becomes the channel setting, so a mistyped kind wires a dropdown to the wrong field with no warning. The clicked position also indexes the activity's option tables directly, so a dropdown with more items than its table crashes the screen. A kind outside the four dropdowns should be refused when the listener is built. A click whose position has no matching entry should leave the current settings and the layout exactly as they are.

Right now the listener takes an int kind in its constructor and switches on it in onItemClick. The cases are 0 for format, 1 for sample rate and 2 for bitrate. The default case handles channels, so kind 3 gets there, and so does 7, -1 or anything else. Every branch then uses position as a raw array index: sampleRates[position], bitrates[position], channelOptions[position], and for the format the row-and-column lookups outputFormats[formatIndex][position], outputMimeTypes[formatIndex][position] and outputFormatIcons[formatIndex][position]. The comment above the switch admits that an out-of-range index throws.

The two weaknesses have different fixes. A bad kind is a wiring mistake, and it can be caught once, in the constructor. There I throw an IllegalArgumentException naming the value, so it fails at setup rather than silently writing channels on every click. A bad position happens at click time and depends on how a dropdown's items were populated. Crashing the activity over it is worse than ignoring the click, so each branch first checks that the position falls inside the array it is about to read. If it does not, the branch leaves the field alone. The activity builds its four listeners with 0, 1, 2 and 3, so all of them pass the new constructor check unchanged.

I also give the four kinds names as public static final int constants, with values 0 to 3 so they match what callers already pass, and use them as the case labels. The channel branch becomes an explicit case for the fourth kind instead of a catch-all default. Once the constructor rejects anything else, nothing can reach a default any more. I thought about turning the kind into an enum, which the switch seems to invite. But callers pass plain ints today and the field is public, so an enum would break both. Constants keep every existing call compiling and returning what it does today.

The range check has to work for all the tables. I don't know their element types for certain. The format and MIME tables probably hold strings and the icons are probably drawable ids in an int table, and the sample rate, bitrate and channel tables could be either. A helper typed on Object[] would not accept an int array. So the helper takes Object and uses java.lang.reflect.Array.getLength, which works for any array type and, written fully qualified, needs no new import. It returns true only for an index that is zero or more and below the length.

The format branch needs more care. Its row is formatIndex, and that comes from the activity's own state rather than from the click, so I check it against all three outer tables before checking position against all three rows. If any of these checks fails, the method returns before it writes outputFormat, outputMimeType or the start icon, and before the position-1 visibility toggle. That way a rejected click cannot hide or show customizeOptionsLayout and volumeExpText either. Because the branch bails out before its first write, the activity never ends up with a format from one row and a MIME type from another.

Some examples with concrete values. Suppose sampleRates has five entries and the dropdown somehow shows six, and the user taps position 5. Today that is an ArrayIndexOutOfBoundsException. Afterwards sampleRate simply keeps its previous value. A listener built with kind 7 today writes channelOptions[position] on every click. Afterwards the constructor throws "Unknown audio option kind: 7". A valid click such as position 2 on the bitrate dropdown with a longer table still assigns bitrates[2], exactly as before.

The comments change too. The one above the switch now says out-of-range positions are ignored instead of saying they throw. The class header mentions that unknown kinds are rejected. A test should cover these cases. Building with each of 0 to 3 must succeed and -1 or 4 must throw. A position equal to a table's length, or negative, must leave the field unchanged. A bad format position must leave the layout visibility alone. In-range clicks must keep setting the same values they set today.

@@ -2,7 +2,8 @@
  * Applies a choice from one of the audio-extraction dropdowns to shared fields of a
  * VideoToAudioActivity, which later conversion code reads. One class serves four dropdowns: the
  * kind fixed at construction decides whether the clicked position sets the output format, the
- * sample rate, the bitrate or the channel count.
+ * sample rate, the bitrate or the channel count. A kind outside those four is rejected when the
+ * listener is built, and a click whose position has no matching entry changes nothing.
  */
 package app.listeners;
 
@@ -12,28 +13,45 @@
 import com.telsara.daltano.video.VideoToAudioActivity;
 
 public final class AudioOptionListener implements AdapterView.OnItemClickListener {
+    public static final int KIND_FORMAT = 0;
+    public static final int KIND_SAMPLE_RATE = 1;
+    public static final int KIND_BITRATE = 2;
+    public static final int KIND_CHANNELS = 3;
+
     public final int kind;
     public final VideoToAudioActivity activity;
 
     public AudioOptionListener(VideoToAudioActivity videoToAudioActivity, int kind) {
+        if (kind < KIND_FORMAT || kind > KIND_CHANNELS) {
+            throw new IllegalArgumentException("Unknown audio option kind: " + kind);
+        }
         this.kind = kind;
         this.activity = videoToAudioActivity;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // kind 0 is format, 1 is sample rate, 2 is bitrate, and any other value falls to channels.
-        // In each case position indexes the activity's arrays directly, so each dropdown's items
-        // must line up with its array or an out-of-range index throws.
+        // kind picks format, sample rate, bitrate or channels; the constructor has already
+        // rejected any other value. A position outside the matching array is ignored, so a
+        // dropdown whose items outgrow its array leaves the current setting untouched.
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT:
                 VideoToAudioActivity videoToAudioActivity = this.activity;
                 // The format, MIME type and icon tables are two-dimensional: the row is the
-                // activity's current formatIndex and the column is the clicked item, so all three
-                // must share one shape.
-                videoToAudioActivity.outputFormat = videoToAudioActivity.outputFormats[videoToAudioActivity.formatIndex][position];
-                videoToAudioActivity.outputMimeType = videoToAudioActivity.outputMimeTypes[videoToAudioActivity.formatIndex][position];
-                videoToAudioActivity.formatInputLayout.setStartIconDrawable(videoToAudioActivity.outputFormatIcons[videoToAudioActivity.formatIndex][position]);
+                // activity's current formatIndex and the column is the clicked item. The click is
+                // ignored unless the row and column exist in all three tables.
+                int row = videoToAudioActivity.formatIndex;
+                if (!isInRange(videoToAudioActivity.outputFormats, row)
+                        || !isInRange(videoToAudioActivity.outputMimeTypes, row)
+                        || !isInRange(videoToAudioActivity.outputFormatIcons, row)
+                        || !isInRange(videoToAudioActivity.outputFormats[row], position)
+                        || !isInRange(videoToAudioActivity.outputMimeTypes[row], position)
+                        || !isInRange(videoToAudioActivity.outputFormatIcons[row], position)) {
+                    return;
+                }
+                videoToAudioActivity.outputFormat = videoToAudioActivity.outputFormats[row][position];
+                videoToAudioActivity.outputMimeType = videoToAudioActivity.outputMimeTypes[row][position];
+                videoToAudioActivity.formatInputLayout.setStartIconDrawable(videoToAudioActivity.outputFormatIcons[row][position]);
                 // The item at position 1 hides the customize options and the volume note, and
                 // every other item shows them again, so switching back restores them.
                 if (position == 1) {
@@ -44,18 +62,29 @@
                     videoToAudioActivity.volumeExpText.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case KIND_SAMPLE_RATE:
                 VideoToAudioActivity videoToAudioActivity2 = this.activity;
-                videoToAudioActivity2.sampleRate = videoToAudioActivity2.sampleRates[position];
+                if (isInRange(videoToAudioActivity2.sampleRates, position)) {
+                    videoToAudioActivity2.sampleRate = videoToAudioActivity2.sampleRates[position];
+                }
                 break;
-            case 2:
+            case KIND_BITRATE:
                 VideoToAudioActivity videoToAudioActivity3 = this.activity;
-                videoToAudioActivity3.bitrate = videoToAudioActivity3.bitrates[position];
+                if (isInRange(videoToAudioActivity3.bitrates, position)) {
+                    videoToAudioActivity3.bitrate = videoToAudioActivity3.bitrates[position];
+                }
                 break;
-            default:
+            case KIND_CHANNELS:
                 VideoToAudioActivity videoToAudioActivity4 = this.activity;
-                videoToAudioActivity4.channels = videoToAudioActivity4.channelOptions[position];
+                if (isInRange(videoToAudioActivity4.channelOptions, position)) {
+                    videoToAudioActivity4.channels = videoToAudioActivity4.channelOptions[position];
+                }
                 break;
         }
     }
+
+    // Works for arrays of any element type, including primitive ones such as resource id tables.
+    private static boolean isInRange(Object array, int index) {
+        return index >= 0 && index < java.lang.reflect.Array.getLength(array);
+    }
 }
